The tests for the praise and flower counts are uneven. The course page test checks that a second press leaves the count alone, but the actor page test stops at the toast, so a second bunch of flowers could be counted unnoticed. Neither test would notice the "already done" toast appearing on the very first press. For a course or singer the server does not know, only one press is tried. Hold both pages to the same rule on both presses, and check that repeated presses on an unknown course or singer still leave the count unchanged.

The praise on the course page and the flowers on the actor page follow one rule: the first press on the dot image adds one to the count, and the second gives only a toast. The comment in the actor test says so itself, that the flowers work like the praise. The two tests do not check that rule equally, though. The course test presses twice, compares the toast, runs for 500 ms and reads the count again. The actor test presses twice, compares the toast and moves straight on to view 1102.

Say the actor's card shows 7. The first press takes it to 8, and the wait passes. If the second press gave the toast but also sent another request, the card would read 9 a moment later, and the present lines would not notice, because nothing reads the flower count after the toast. On the course page the same fault from 12 would show as 14 where the test expects 13, and it would fail there.

Both tests share another gap. They look at the toast only after the second press. If the page wrongly told the user on the first press that the praise had already been given, and still raised the count, the same text would simply come again on the second press and the test would pass. Right after the count has risen, the latest toast should be anything but that text. It may also be absent altogether, so the comparison has to start from the expected text, which is never null, and not from what the toast shadow returns.

I could copy the missing 500 ms check into the actor test and add the first-press check to both, but that leaves two copies of a sequence that has already drifted apart once. One private method that takes the activity, the card and the toast text fits better. It reads the starting number from the card, so it depends on no fixed value from the server, and the texts 您已经赞过啦 and 您已经送过花啦 stay in the tests where they belong to a page. With 12 on the card it waits for 13, checks the toast is not there yet, presses again, expects the toast, and still expects 13 after 500 ms. With 7 on the actor's card it does the same for 8.

The method is an instance method that declares Exception, as the tests do. That way it can call ok, waitUntil and runFor whether the base class has them static or not, and whatever they throw. The raised number is computed once as a string, which the lambda can capture and the last assertion can reuse. The description given to the wait carries the number it waits for, so a timeout says which value never came.

The test with the unknown course and singer is a different matter, since the count must not move at all, and the shared sequence does not suit it. What it lacks is a second press. A page that ignores the first refusal but raises the count on the next press would pass today. Repeating the press, the 1000 ms run and the comparison for each page closes that. I deliberately say nothing there about which toast appears, because what a page tells the user after a refusal is probably its own choice and these tests have never fixed it.

No existing check is lost. The course test keeps the rise by one, the toast and the unchanged count, and the actor test keeps the rise and the toast before it goes on to the next actor's videos. The extra 500 ms there runs before view 1102 is pressed, so it should not disturb the switch. The comment about 12 becoming 13 moves along with the code it explains.

These are tests only, so the pages behave as before. If the stricter actor check fails when it is first run, that points to a real double count on the page, and the page is then the thing to mend. The same goes for a toast that comes too early.

@@ -32,6 +32,23 @@
         return card == null ? "" : card.getmTextView().getText().toString();
     }
 
+    /**
+     * Presses the card's dot image twice. The first press must add one to the count without giving
+     * the toast; the second must give the toast and leave the count alone.
+     */
+    private void assertCountsOnce(Activity a, WithTextImageView card, String toast) throws Exception {
+        // The count starts from whatever the card shows, so 12 must become 13.
+        String raised = String.valueOf(Integer.parseInt(count(card)) + 1);
+        ok(a, card.getDotImage());
+        waitUntil("the count of " + raised, () -> count(card).equals(raised));
+        assertFalse("the first press gave the toast", toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A second rise might come late, so the card is read again after 500 ms.
+        ok(a, card.getDotImage());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        runFor(500);
+        assertEquals(raised, count(card));
+    }
+
     @Test
     public void courseDetailShowsTheCardsPraisesOnceAndOpensTheActor() throws Exception {
         startMain();
@@ -43,15 +60,7 @@
         WithTextImageView album = a.findViewById(1001);
         WithTextImageView actor = a.findViewById(1002);
         assertEquals(Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "拉伸放松"), titles(a.findViewById(R.id.listLayout)));
-        // The count starts from whatever the card shows, so 12 must become 13; the second press
-        // gets the toast, and after 500 ms the card still reads 13.
-        int praises = Integer.parseInt(count(album));
-        ok(a, album.getDotImage());
-        waitUntil("the praise", () -> count(album).equals(String.valueOf(praises + 1)));
-        ok(a, album.getDotImage());
-        assertEquals("您已经赞过啦", ShadowToast.getTextOfLatestToast());
-        runFor(500);
-        assertEquals(String.valueOf(praises + 1), count(album));
+        assertCountsOnce(a, album, "您已经赞过啦");
         // The actor card starts the actor page with pageId 11 and actionData actorId=1.
         ok(a, actor);
         Intent singer = started(1).get(0);
@@ -82,12 +91,8 @@
         waitUntil("the actor's videos", () -> texts(a.findViewById(R.id.top_layout)).contains("1/1"));
         WithTextImageView header = a.findViewById(1101);
         assertEquals(Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "拉伸放松"), titles(a.findViewById(R.id.singer_video_layout)));
-        // The flowers work like the praise: one more on the first press, then the toast.
-        int flowers = Integer.parseInt(count(header));
-        ok(a, header.getDotImage());
-        waitUntil("the flowers", () -> count(header).equals(String.valueOf(flowers + 1)));
-        ok(a, header.getDotImage());
-        assertEquals("您已经送过花啦", ShadowToast.getTextOfLatestToast());
+        // The flowers work like the praise: one more on the first press, then only the toast.
+        assertCountsOnce(a, header, "您已经送过花啦");
         // View 1102 switches the page to the next actor's three videos, with counter 1107 at 1/1.
         ok(a, a.findViewById(1102));
         waitUntil("the next actor's videos", () -> titles(a.findViewById(R.id.singer_video_layout))
@@ -108,6 +113,10 @@
         ok(a, album.getDotImage());
         runFor(1000);
         assertEquals(praises, count(album));
+        // Pressing again after the refusal must not raise the count either.
+        ok(a, album.getDotImage());
+        runFor(1000);
+        assertEquals(praises, count(album));
 
         Activity s = launch(intentOf("90", "王老师").putExtra("actionData", "singerId=9"));
         // The singer page waits for header 1101 to exist and the progress bar to go, then gets 300
@@ -119,5 +128,9 @@
         ok(s, header.getDotImage());
         runFor(1000);
         assertEquals(flowers, count(header));
+        // As on the course page, a second press changes nothing.
+        ok(s, header.getDotImage());
+        runFor(1000);
+        assertEquals(flowers, count(header));
     }
 }
